On the planning item screen, a link row can only be tapped. A user who wants a row's web address, file address, phone number or the place's coordinates for use in another app has no way to take it from the row, and holding a finger on it merely follows the link. Please let a long press on a link row put its target on the clipboard and briefly show the text that was copied, without also opening the row. Share rows, and navigation rows for places without usable coordinates, should keep behaving as they do today. Ordinary taps must not change.

The rows on this screen are built in addLinkRow, which registers this fragment as the click listener on the row's text and stores the target in view tags. The only listener it sets on that text is the click listener. The target behind a row is therefore known to the fragment, but the only thing a user can do with it is activate it.

That is awkward because the row's text need not be the target. addLinkRow takes the text and the address as two separate arguments, so a row can read like a name while its tag carries a phone number or a web address. A user who needs that number in a message to a colleague has to open the dialler and take it from there. For a navigation row it is worse, since addNavigationRow passes null as the address and only a label as text, so nothing on the row leads to the coordinates.

Holding a finger on a row today gives no help either. The text has no long-click listener, so the platform treats a slow press like any other, and the release counts as a click. Take a row whose text is "Office", whose address tag is "12345678" and whose type is "2". Holding it now ends in onClick with that tag, and the number is dialled. With the long press handled, the same gesture puts "12345678" on the clipboard, shows it in a toast, and returns true, which tells the platform that the press is used up and no click follows.

I want the gesture to reuse the existing tags and not introduce a second store of targets. The default tag is already the address that the click handling opens, so copying that same value guarantees that what lands on the clipboard is what a tap would use. Adding another argument to addLinkRow for a copy value would force every method that builds a row to pass it. It would also change a public signature for no gain.

The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it is the natural shape. An anonymous listener per row would also work, but it would put the behaviour in the middle of the row-building code, away from the place where tags are interpreted. Registering with this keeps both gestures handled the same way, and the class only gains an interface, so nothing that creates or injects the fragment is affected.

Navigation rows need their own rule because they carry no address tag. The useful text there is the place's position, so I join latitude and longitude with a comma, a form that map applications commonly accept in a search field. For a place at latitude 59.5 and longitude 10.25, assuming the getters return degrees as decimals, which is probably so, a long press copies "59.5,10.25". Today the same press simply activates navigation on release.

Not every navigation row has a position behind it. refreshLinks treats a place as located only when neither coordinate is 0 or -1, and it asks that question in the branch for places without a route. A place with a route can get a row without passing that test, so the copy code has to ask again. If it did not, a place with latitude 0 and longitude 10.25 would yield a plausible-looking but useless position.

Writing that five-part condition a second time invites the two copies to drift apart, so I move it into a small private method, hasCoordinates, and let refreshLinks call it. The present form negates a chain of "or" tests; the method states the same thing as a chain of "and" tests with the comparisons reversed. A null place gives false in both, and 0 or -1 in either coordinate gives false in both, so the set of places that get a navigation row through that branch does not move.

When a row has nothing to copy, the handler returns false. A share row is the main case: it carries its data in the additionalInfo tag, and I expect its address to be null, which according to the contract of addLinkRow leaves the default tag unset. Returning false lets the platform carry on, so the release still counts as a click and the share starts just as it does now. The same goes for a routed place without usable coordinates. A toast saying that nothing could be copied would be possible, but it would swallow a press that does something useful today.

The user needs some sign that the copy happened. A fixed sentence would want a translated string resource, and this change stays within the fragment, so a hard-coded English message would be the only alternative. Showing the copied value itself avoids that, needs no translation, and tells the user more, because the value is often not what the row displays. ToastUtil is already imported here, and the call takes the activity and a string. A very long web address may be cut off in the toast, but the clipboard holds all of it.

The clip also takes a label, which the platform expects as a short description for the user. The row's own text fits that role, so I pass it along and keep the target as the content. Pasting uses the content, so the label never ends up in the pasted text. The view that receives the gesture is the text itself, since that is where the listener is set, and reading the label from it is safe once the id has been checked.

Timing deserves a thought because the item can be reloaded: the detail activity calls reloadItem on the fragment. refreshLinks clears the container before it builds rows again, so tags on visible rows belong to the latest build. The coordinates are read from place at the moment of the press, not when the row is made, so they follow whatever place is currently loaded. No state is added that a reload would have to reset.

A few comments have to follow the behaviour. The description at the top of the class says that onClick reads the tags, and the comment on addLinkRow says that onClick casts them to String; both now apply to the long press as well. The one on addNavigationRow explains the missing address tag only in terms of clicks, so it should also say where the copied text comes from.

Tests should pin down the visible results for each kind of row. A row with type "2" and tag "12345678" must leave exactly that text on the clipboard and report the press as handled, and types "0" and "1" should do the same with their addresses. A navigation row must give latitude, comma, longitude for a located place and report false when either coordinate is 0 or -1. A share row must report false and leave the clipboard untouched. It is also worth checking the navigation row for a place without a route across those same coordinate values, because that decision now goes through hasCoordinates.

@@ -5,14 +5,18 @@
  * may refresh the place's route. onCreateView binds the header views; populateViews then fills
  * them and reads the item's third-party share config, after which refreshLinks rebuilds the link
  * rows. Each row stores its target in view tags, which onClick reads to open a browser, download a
- * file, dial, navigate or start a share intent. The repositories and route service must be
- * assigned before onCreate, because loading uses them.
+ * file, dial, navigate or start a share intent, and which onLongClick reads to copy the target to
+ * the clipboard. The repositories and route service must be assigned before onCreate, because
+ * loading uses them.
  */
 package app.planning;
 
 import navigation.BrilabexRouteLauncher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -72,7 +76,7 @@
 import org.json.JSONObject;
 import ui.fragment.BaseFragment2;
 
-public final class PlanningItemDetailFragment extends BaseFragment2 implements View.OnClickListener, DownloadTask.DownloadListener {
+public final class PlanningItemDetailFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, DownloadTask.DownloadListener {
 
 	/**
 	 * place, product, job and trip are set by loadPlanningItem, which fills only the one matching
@@ -153,9 +157,9 @@
 	/**
 	 * Inflates one row and appends it to project_planning_link_container. The default tag holds
 	 * the target address, the planning_link_type tag holds the code that onClick switches on, and
-	 * the additionalInfo tag holds share JSON; a null argument leaves its tag unset. onClick casts
-	 * the default tag and the type tag to String. The last argument is tagged on the icon, not on
-	 * the text.
+	 * the additionalInfo tag holds share JSON; a null argument leaves its tag unset. onClick and
+	 * onLongClick cast the default tag and the type tag to String, and a row without a default tag
+	 * has no address of its own to copy. The last argument is tagged on the icon, not on the text.
 	 */
 	public final void addLinkRow(final View view, String text, int res, Object address, Object code, Object additionalInfo, Object type) {
 		LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
@@ -164,6 +168,8 @@
 		TextView link = linkContainer.findViewById(R.id.planning_link);
 		styleTextView(link);
 		link.setOnClickListener(this);
+		// Set on every row; onLongClick itself declines the rows that have nothing to copy.
+		link.setOnLongClickListener(this);
 		link.setText(text);
 		// OR-ing in Paint.UNDERLINE_TEXT_FLAG underlines the text while keeping the flags
 		// already set.
@@ -260,7 +266,7 @@
 				// refreshLinks once getRoute returns the route.
 				routeManager.refreshRoute(place.getRouteId(), false);
 			}
-		} else if (!(place == null || place.getLatitude() == -1 || place.getLongitude() == -1 || place.getLatitude() == 0 || place.getLongitude() == 0)) {
+		} else if (hasCoordinates()) {
 			// Reached only for a place without a route whose latitude and longitude are both
 			// something other than 0 and -1. The row appears only when the navigation preference
 			// is non-empty, and its label comes from navigation_name.
@@ -282,8 +288,20 @@
 	}
 
 	/**
+	 * True when a place is loaded and neither its latitude nor its longitude is 0 or -1, the
+	 * values that stand for a missing position.
+	 */
+	private boolean hasCoordinates() {
+		return place != null
+				&& place.getLatitude() != -1
+				&& place.getLongitude() != -1
+				&& place.getLatitude() != 0
+				&& place.getLongitude() != 0;
+	}
+
+	/**
 	 * Has no address tag; the "navigation" type sends clicks to the route or coordinate-intent
-	 * branch of onClick.
+	 * branch of onClick, and makes a long press copy the coordinates of the place.
 	 */
 	public final void addNavigationRow(final View rootView, String text) {
 		addLinkRow(rootView, text, R.drawable.ic_navigation, null, "navigation", null, null);
@@ -548,6 +566,53 @@
 	}
 
 	/**
+	 * Copies the target of a long-pressed link row to the clipboard. Returning true keeps the
+	 * press from also counting as a click. A row with nothing to copy, such as a share row,
+	 * returns false, so releasing it still acts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.planning_link) {
+			return false;
+		}
+
+		String target = resolveCopyTarget(v);
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+
+		copyToClipboard(((TextView) v).getText(), target);
+		return true;
+	}
+
+	/**
+	 * Returns the text a long press on the given link should copy, or null when there is none. A
+	 * navigation row gives "latitude,longitude" of the place, even when a tap would launch a
+	 * route; any other row gives its address tag, which is unset for share rows.
+	 */
+	private String resolveCopyTarget(View link) {
+		String type = (String) link.getTag(R.attr.planning_link_type);
+		if ("navigation".equalsIgnoreCase(type)) {
+			// A place with a route gets a navigation row even when it has no usable position.
+			if (!hasCoordinates()) {
+				return null;
+			}
+			return place.getLatitude() + "," + place.getLongitude();
+		}
+		return (String) link.getTag();
+	}
+
+	/**
+	 * The label only describes the clip; pasting gives the text. The toast shows the copied text
+	 * itself, because it often differs from what the row displays.
+	 */
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(getActivity(), text);
+	}
+
+	/**
 	 * Styles the header and back button, then fills the views from whichever item is loaded. If
 	 * more than one item field were set, the later block would overwrite the shared texts and
 	 * thirdPartyConfig. Only the place block shows the action view, and only trip and place show
